The side letter index on the friends screens assumes that every ordinary section title starts with a character it can show. An empty title throws while the index is being built, so the index never gets its new letters. A title that starts with whitespace leaves a blank gap, and one that starts with an emoji yields half a character. Such sections should appear under '#', the usual catch-all in contact lists, and still keep their own slot in order. All other marks must stay as they are. The section labels should also not be fetched again for every title.

The index is a char array with one slot per section title and a blank at each end, so its length is the title count plus two. Inside the loop each title is compared with three string resources, which become '@', '$' and the char 20844. Everything else falls through to charAt(0) on the title. The comment above that line admits the weakness: it only works if every title is non-empty, and nothing in the loop enforces that.

Three kinds of title go wrong in that last branch. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException before setChars is reached, so the letters are never replaced; since this is a posted Runnable, the exception probably takes the app down with it. A title starting with a space puts ' ' in the slot, which looks exactly like the padding at either end. A title starting with an emoji contributes only the high surrogate, because a char holds half of such a code point, and that half cannot be drawn by itself. ChatContactContentFragment, PageContentFragment, AtFriendsFragment and several others extend FriendsBaseContentFragment, so any of them probably runs into this if its data produces such a title.

I want one fallback mark for all three, and '#' is what people already expect as the catch-all in a contact index. Skipping those sections would be the obvious alternative, but the slot at i stands for the title at i - 1, and dropping a slot would shift every later letter away from its section. Reusing ' ' would avoid the exception yet still leave a hole that tells the user nothing. Widening the index to strings so that it could hold a whole emoji would mean changing what setChars accepts, which reaches far beyond this job.

The decision about an ordinary title deserves a small method of its own, markFor, which takes the title and returns the char. It checks the length first, then looks at the first char with Character.isWhitespace and Character.isHighSurrogate. The loop keeps the three special comparisons ahead of it, so those sections get their fixed marks as before whatever their labels begin with. While I am in the loop I also fetch the three labels once before it starts, because the current conditions go back to the resources up to three times for each title although the answer does not vary between titles. The title itself is read once per pass into a local.

Take the titles "A", "" and "B". Today slot 1 becomes 'A' and slot 2 throws, so no array is handed over at all. With the new rule the array has length 5 and holds ' ', 'A', '#', 'B', ' '. Take instead the single title "😀 Team": today its slot holds the lone surrogate \uD83D, and afterwards the array is ' ', '#', ' '. A title such as "9 lives" or "alice" still gives '9' or 'a', since I neither fold case nor treat digits specially.

Some edges remain. Two sections that both need the fallback each get their own '#', which repeats the mark but keeps the positions right; two titles starting with the same letter already repeat today. A null title still fails, now on length() rather than charAt(0), and I leave that alone because it would point to a fault in whatever fills the list. What I still have to check is how a touch on the index finds its section. If it goes by position, nothing else is needed; if it goes by character, '#' may need handling there, though neither an empty title nor half an emoji could have been useful to it before.

A test should pin the array passed to setChars for a mixed list: the three special labels, an ordinary letter, an empty title, one with a leading space and one with a leading emoji. It should assert the full contents, so that both the length and the order are covered. The header comment and the remark about non-empty titles both have to change, since they describe the old rule.

@@ -3,18 +3,22 @@
  * visible, dismisses any progress indicator and calls the onDataPrepared hook. It then builds a
  * char array with one slot per section title plus a blank at each end. Three named sections map to
  * the fixed marks '@', '$' and a set char, and every other section uses its title's first
- * character.
+ * character, or '#' when the title is empty or starts with whitespace or a surrogate pair.
  */
 package com.meltavex.mobile.android.friends;
 
 import com.meltavex.mobile.android.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
  * Refreshes the adapter, shows the list, and rebuilds the side letter index from sectionTitles.
  */
 class FriendsBaseContentFragment$7 implements Runnable {
+    /** Index mark for sections whose title does not start with a usable character. */
+    private static final char OTHER_MARK = '#';
+
     private FriendsBaseContentFragment fragment;
 
     FriendsBaseContentFragment$7(FriendsBaseContentFragment friendsBaseContentFragment) {
@@ -44,17 +48,22 @@
         // '.
         char[] cArr = new char[this.fragment.contactListView.sectionTitles.size() + 2];
         cArr[0] = ' ';
+        // The labels are the same for every title, so they are looked up once.
+        Resources resources = this.fragment.activity.getResources();
+        String specialAttention = resources.getString(R.string.friends_section_special_attention);
+        String groupChats = resources.getString(R.string.friends_section_group_chats);
+        String publicPages = resources.getString(R.string.friends_section_public_pages);
         for (int i = 1; i < cArr.length - 1; i++) {
-            if (this.fragment.activity.getResources().getString(R.string.friends_section_special_attention).equals(this.fragment.contactListView.sectionTitles.get(i - 1))) {
+            String title = (String) this.fragment.contactListView.sectionTitles.get(i - 1);
+            if (specialAttention.equals(title)) {
                 cArr[i] = '@';
-            } else if (this.fragment.activity.getResources().getString(R.string.friends_section_group_chats).equals(this.fragment.contactListView.sectionTitles.get(i - 1))) {
+            } else if (groupChats.equals(title)) {
                 cArr[i] = '$';
-            } else if (this.fragment.activity.getResources().getString(R.string.friends_section_public_pages).equals(this.fragment.contactListView.sectionTitles.get(i - 1))) {
+            } else if (publicPages.equals(title)) {
                 cArr[i] = (char) 20844;
             } else {
-                // Other titles contribute only their first character, so every title must be
-                // non-empty.
-                cArr[i] = ((String) this.fragment.contactListView.sectionTitles.get(i - 1)).charAt(0);
+                // Every section keeps its slot, so slot i always stands for title i - 1.
+                cArr[i] = markFor(title);
             }
         }
         cArr[cArr.length - 1] = ' ';
@@ -63,4 +72,21 @@
         this.fragment.letterListView.postInvalidate();
         this.fragment.letterListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the index mark of an ordinary section: the first character of its title, or
+     * OTHER_MARK when the title has no first character that can stand alone in the index.
+     */
+    private static char markFor(String title) {
+        if (title.length() == 0) {
+            return OTHER_MARK;
+        }
+        char first = title.charAt(0);
+        // A blank would look like the padding at the ends, and half a surrogate pair cannot be
+        // drawn.
+        if (Character.isWhitespace(first) || Character.isHighSurrogate(first)) {
+            return OTHER_MARK;
+        }
+        return first;
+    }
 }
